The view model for the "what's new" card tells its observers only whether the card may be shown. When the answer is no, they cannot tell whether the user has already checked the card, the country is not supported, there is no metadata to examine, or no metadata entry matches. These cases call for different handling, yet today they can only be guessed at from a log line. Observers should also be able to learn the outcome of the check, including the first condition that ruled the card out. The existing Boolean must keep its present values.

The check in `updateEligibility` already works out everything an observer might want to know, and then throws most of it away. It has the stored flag, `isUsGroupCountry` and `isHighHRWatch` in hand, joins them with `&&` into `newValue`, and posts that single Boolean. The separate parts survive only in the text passed to `Log.i`. A screen that receives false therefore has no way to react differently to a card that was already checked and a card that was never applicable.

There is a further loss before that point. `isHighHRWatch` starts as false and stays false when the information object is null, when its metadata is null, when the collection is empty, and when entries exist but none satisfies the predicate. The first three mean there was nothing to examine, while the last is a real negative answer. Even the log line cannot separate them. I want the published outcome to make that distinction, because missing metadata may be a temporary state while a failed match probably is not.

I consider replacing the Boolean in `eligibility` with a richer value, since a single stream would be the neatest shape. That would break anyone who reads the field as a Boolean, though. The field is a raw `MutableLiveData`, so the compiler would not even warn Java callers about it. I leave `eligibility` alone and publish the outcome beside it in a second public field, `eligibilityReason`, typed with a small nested enum. The factory elsewhere in the program builds this class with one `CardDependency`, and the card view obtains it by class, so neither needs to change.

Another option is to expose the individual booleans and let each observer combine them. I reject that because every observer would then repeat the precedence between the checks, and two screens could disagree about which failure matters. The order already exists in the `&&` expression: the checked flag first, then the country, then the watch metadata. I keep that order and report the first failure, so a user who has checked the card in an unsupported country gets `ALREADY_CHECKED` and not `UNSUPPORTED_COUNTRY`.

The Boolean and the reason must never be computed by separate rules. I therefore derive `newValue` from the reason: it is true exactly when the reason is `ELIGIBLE`. The helper `resolveReason` tests `isHighHRWatch` before it looks at `hasMetadata`, so `hasMetadata` only chooses between the two names for a watch-side failure and can never turn a positive match into a refusal. For any combination of the three original inputs, the Boolean comes out as the old expression gives it.

Take an unchecked flag, a US-group country and an empty metadata collection. Under the present lines `isHighHRWatch` is false, `newValue` is false, and observers learn nothing else. Under the new lines `hasMetadata` is false as well, the reason is `NO_METADATA`, and `eligibility` still receives false. If the same collection holds one entry that fails the predicate, the Boolean is again false, but the reason becomes `NO_MATCHING_METADATA`.

Now take an unchecked flag, a US-group country and one entry that passes. The present expression gives true, and the new lines give `ELIGIBLE` and therefore true. If the flag is then set and the check runs again, both versions post false, and the new one adds `ALREADY_CHECKED`, whatever the country and the metadata say.

The present code reads the stored flag once for the log and again for the value. If the flag changes between the two reads, the log contradicts what is posted. With a named reason that contradiction would be more confusing, so I read it once into `isDetailChecked` and use that for both. The log text keeps its wording and its order; only the source of the first value changes.

Initialisation order matters here. The constructor calls `updateEligibility` right after assigning `eligibility`, so the new field has to be assigned before that call, or the very first post would hit a null reference. I put the assignment directly beside the existing one. As with the Boolean, a reason is then already pending when construction finishes.

Two live data objects cannot be delivered as one atomic pair. I post the reason before the Boolean, so for a single check an `eligibility` observer that reads the current reason finds the matching one. If a second check starts before the main thread has handled the first, the reason can briefly be newer than the Boolean, and the next delivery settles it. The existing comment already warns that several posts may collapse into the last one, and I extend it to cover both fields. A lock around the two posts would not prevent this, since delivery happens later on the main thread, so I document the limit on the field.

A test should pin down the precedence and the split on the watch side: a set flag wins over everything, an unsupported country wins over any metadata result, null information, null metadata and an empty collection all give `NO_METADATA`, and a non-empty collection without a match gives `NO_MATCHING_METADATA`. Each case should also assert the Boolean, with true only for `ELIGIBLE`. One more test should construct the model and confirm that both fields hold a value once the main thread has run, which guards the assignment order in the constructor.

@@ -5,6 +5,9 @@
  * the mapper-based predicate. The constructor runs that check at once. When the flag is still
  * unchecked, it also launches an `EligibilityUpdateTask` on the default dispatcher inside the view
  * model's scope.
+ *
+ * Each check also publishes an `EligibilityReason` in `eligibilityReason`, which names the first
+ * condition that ruled the card out.
  */
 package com.samsung.android.shealthmonitor.ecg2.viewmodel.card;
 
@@ -37,6 +40,23 @@
 import app.predicate.PredicateAdapter;
 
 public final class WhatIsNewEcgViewModel extends ViewModel {
+    /**
+     * Outcome of one eligibility check. When several conditions fail, the one declared first here
+     * is reported.
+     */
+    public enum EligibilityReason {
+        /** The what-is-new flag is already checked. */
+        ALREADY_CHECKED,
+        /** The country is not in the US group. */
+        UNSUPPORTED_COUNTRY,
+        /** The information object or its metadata is null, or the metadata is empty. */
+        NO_METADATA,
+        /** Metadata entries exist, but none passes the predicate. */
+        NO_MATCHING_METADATA,
+        /** All checks pass and the card may be shown. */
+        ELIGIBLE
+    }
+
     public final CardDependency dataSource;
     public final String logTag;
     /**
@@ -44,12 +64,18 @@
      * first post is delivered.
      */
     public final MutableLiveData eligibility;
+    /**
+     * Receives the reason behind each Boolean in `eligibility`. The two are delivered separately,
+     * so while checks overlap this value can briefly be newer than the Boolean.
+     */
+    public final MutableLiveData<EligibilityReason> eligibilityReason;
 
     public WhatIsNewEcgViewModel(CardDependency dataSource) {
         this.dataSource = dataSource;
         this.logTag = "S HealthMonitor - WhatIsNewEcgViewModel";
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.eligibility = mutableLiveData;
+        this.eligibilityReason = new MutableLiveData<>();
         // Runs before the coroutine is launched, so a value is already pending even if the task
         // never runs.
         updateEligibility();
@@ -76,13 +102,15 @@
         boolean isUsGroupCountry = MonitorUtils.isUsGroupCountry();
 
         InformationJsonObject obj = EcgPreferenceHelper.getInformationJsonObject();
+        boolean hasMetadata = false;
         boolean isHighHRWatch = false;
 
-        // A null information object or null metadata leaves `isHighHRWatch` false. An empty
-        // collection gives false through `anyMatch`.
+        // A null information object or null metadata leaves both flags false. An empty collection
+        // also leaves `hasMetadata` false and gives false for `isHighHRWatch` through `anyMatch`.
         if (obj != null) {
             Collection metaData = obj.getMetaData();
             if (metaData != null) {
+                hasMetadata = !metaData.isEmpty();
                 Stream stream = metaData.stream();
                 if (stream != null) {
                     ActivationResultMapper mapper = new ActivationResultMapper(4);
@@ -92,9 +120,11 @@
         }
 
         Ecg2SharedPreferenceManager manager = Ecg2SharedPreferenceManager.INSTANCE;
+        // Read once, so the log line and the posted values agree.
+        boolean isDetailChecked = Ecg2SharedPreferenceManager.getWhatIsNewChecked();
         StringBuilder sb = new StringBuilder();
         sb.append("isDetailChecked=");
-        sb.append(Ecg2SharedPreferenceManager.getWhatIsNewChecked());
+        sb.append(isDetailChecked);
         sb.append(", isSupportedCountry=");
         sb.append(isUsGroupCountry);
         sb.append(", isHighHRWatch=");
@@ -103,9 +133,28 @@
 
         // True only when all three checks pass. Example: unchecked flag, US-group country, no
         // matching metadata gives false.
-        Boolean newValue = Ecg2SharedPreferenceManager.getWhatIsNewChecked() == false && isUsGroupCountry && isHighHRWatch;
+        EligibilityReason newReason =
+                resolveReason(isDetailChecked, isUsGroupCountry, hasMetadata, isHighHRWatch);
+        Boolean newValue = newReason == EligibilityReason.ELIGIBLE;
         // `postValue` can be called from the coroutine's background thread. If several posts land
-        // before the main thread runs, observers may only see the last one.
+        // before the main thread runs, observers of either field may only see the last one. The
+        // reason goes first, so it is in place when the Boolean of the same check arrives.
+        this.eligibilityReason.postValue(newReason);
         this.eligibility.postValue(newValue);
     }
+
+    private static EligibilityReason resolveReason(boolean isDetailChecked,
+            boolean isUsGroupCountry, boolean hasMetadata, boolean isHighHRWatch) {
+        if (isDetailChecked) {
+            return EligibilityReason.ALREADY_CHECKED;
+        }
+        if (!isUsGroupCountry) {
+            return EligibilityReason.UNSUPPORTED_COUNTRY;
+        }
+        if (isHighHRWatch) {
+            return EligibilityReason.ELIGIBLE;
+        }
+        // `hasMetadata` only tells the two failures apart; it never overrides a match.
+        return hasMetadata ? EligibilityReason.NO_MATCHING_METADATA : EligibilityReason.NO_METADATA;
+    }
 }
